Switching the mask between circle and rectangle while the view is on screen does not reshape the hole. The hole is fitted to the view only when the size changes. After a switch from circle to rectangle, the user sees a square cut-out with a square outline instead of the 16:9 frame, and pinching keeps the wrong proportions. The crop area read back from the view matches that wrong shape. Switching shapes should immediately show the proper default hole for the new shape. Callers should also be able to name the shapes as MaskView.SHAPE_CIRCLE and MaskView.SHAPE_RECTANGLE instead of passing bare numbers.

Today setShape only stores the new value and calls postInvalidate. The geometry of the hole lives in two rectangles. defaultRect is computed in onSizeChanged with a branch on shape: a centred square that bounds the circle for 4097, or the largest centred 16:9 box for 4098. maskRect is copied from defaultRect at the end of onSizeChanged and then moved by drags and pinches. Nothing recomputes either rectangle when the shape changes. Whatever shape was active at the last layout decides the hole's proportions until the next size change, and that may never come.

onDraw takes the geometry straight from maskRect, so the wrong proportions show up on screen. Take the example from the existing comment: a 1080 by 1920 view with inset 15 px and border 12 px. The circle default is a radius of 540 − 15 − 6 = 519 around (540, 960), so maskRect is 21, 441, 1059, 1479, a 1038 by 1038 square. After setShape(4098), the rectangle branch of onDraw cuts a notch exactly at maskRect and drawRect outlines it. The user gets a 1038 by 1038 square frame where a 16:9 frame belongs. The reverse switch has its own fault. A 16:9 maskRect fed into the circle branch uses width()/2 minus inset as the radius, so the circle is nearly as wide as the rectangle and spills far above and below it.

The pinch is wrong for the same reason. ScaleListener multiplies initialWidth and initialHeight by the scale factor and clamps each to between 30% and 100% of defaultRect. After a switch without a size change, both initialWidth and defaultRect still come from the old shape. Say the rectangle default were correct but the base were still the 1038 square. A factor of 1 would give newWidth min(1038, 1068) = 1038 and newHeight min(1038, 595.5) = 595.5. The result is neither a square nor 16:9.

Callers notice this directly, not only on screen. One dashboard reads getMaskRect().top as its bitmap Y. The trimming dashboard picks getMaskRectExcludeBound or getMaskRect depending on a square flag. Both probably toggle shapes through setShape while the view is laid out, so the crop rectangle they get back has the proportions of the previous shape.

The fix is to refit the hole whenever the shape really changes. Once the view has a size, setShape recomputes defaultRect for the new shape. It then resets maskRect to it and makes initialWidth and initialHeight follow it, so the next pinch starts from the right proportions. To avoid a second copy of the sizing math, I move the two shape branches out of onSizeChanged into a private computeDefaultRect(w, h). onSizeChanged calls it first and keeps the rest of its body as it is: the X bounds, the Y bounds unless boundarySet, the one-time pinch base, and the reset of maskRect.

I considered having setShape call onSizeChanged(getWidth(), getHeight(), ...) directly. The code itself hints at this, since that method already does everything needed except resetting the pinch base. But it is a framework callback. Calling it by hand would also rewrite minX and maxX, which is harmless, and run super.onSizeChanged out of turn. It would also leave the pinch base alone whenever initialWidth is no longer −1, which is exactly the stale case I need to fix. A separate helper keeps the layout callback honest and lets setShape reset the pinch base on purpose.

Before layout, getWidth and getHeight are 0. In that case setShape only stores the shape, and onSizeChanged fits the hole later through the same helper. Setting the shape that is already active returns early after invalidating. A caller that redundantly calls setShape(4097) therefore keeps the user's dragged or pinched hole where it is, just as it does today. A value that is neither 4097 nor 4098 matches no branch in computeDefaultRect, so defaultRect stays as it was, the same as onSizeChanged already behaves. I do not add validation, because that would throw where callers get no error today.

With the fix, the same 1080 by 1920 view switched to the rectangle works out as follows. 1920·16/9 in int math is 3413, which is not below 1080, so maskW stays 1080 and maskH is 607.5. Shrinking by half the 12 px stroke on each side gives defaultRect 6, 662.25, 1074, 1257.75, which is 1068 by 595.5. maskRect becomes that, and initialWidth and initialHeight become 1068 and 595.5. A pinch with factor 1 now keeps 1068 by 595.5. getMaskRect returns 6, 662, 1074, 1257 instead of the old square 21, 441, 1059, 1479. Switching back to the circle restores 21, 441, 1059, 1479.

The shapes themselves have so far been magic numbers. The field comment explains them, and callers write setShape(4097) and setShape(4098). Since setShape's contract is being spelled out, I add public constants SHAPE_CIRCLE = 4097 and SHAPE_RECTANGLE = 4098. The shape field and every comparison in onDraw and computeDefaultRect use them. The numbers stay exactly the same, so existing calls with literals still compile and behave the same.

A few comments would become false and need mending. The Javadoc on defaultRect says it is fitted in onSizeChanged; it is now also fitted by setShape. The Javadoc on initialWidth says it is −1 until the first onSizeChanged fills it; setShape now also resets it. The comment in onSizeChanged says later size changes keep whatever the last release recorded; a shape switch now also records a new base. The circle example comment moves with the sizing math into the helper and stays accurate there.

The rest stays as it is. The drag and pinch clamps, the bounds set by setBoundary, the drawing paths and colours, getMaskRect and getMaskRectExcludeBound are all untouched. As today, a default hole may cross a narrowed minY or maxY from setBoundary until the user drags it. That does not get worse, because onSizeChanged already resets to the same centred default.

There is one subtle interaction with an active gesture. If setShape ran between ACTION_DOWN and ACTION_MOVE, the drag would offset from start edges captured from the old rectangle. Shape toggles come from dashboard buttons, probably not while a finger is on the mask, and the next ACTION_DOWN recaptures the edges. So I leave the touch listener alone rather than widen the scope.

A test should lay the view out at 1080 by 1920 and assert that the circle's getMaskRect is square. After setShape(SHAPE_RECTANGLE), it should assert the rectangle is about 16:9 and centred, and that a pinch with factor 1 keeps that aspect. It should also check that calling setShape with the current shape after a simulated drag leaves the hole where it was dragged. Finally, setShape before layout must not touch maskRect, and the first layout must still produce the right default for the shape chosen earlier.

@@ -31,15 +31,22 @@
 
     private Paint paint;
 
-    // 4097 = circle, 4098 = rectangle
-    private int shape = 4097;
+    /**
+     * Values accepted by setShape. The numbers stay 4097 and 4098, so callers passing them as
+     * literals keep working.
+     */
+    public static final int SHAPE_CIRCLE = 4097;
+    public static final int SHAPE_RECTANGLE = 4098;
+
+    // One of SHAPE_CIRCLE or SHAPE_RECTANGLE
+    private int shape = SHAPE_CIRCLE;
     /**
      * Pulls the circle's darkened edge in from maskRect's edge; converted from 5 dp in init.
      */
     private float inset = 0;
     /**
-     * Hole size fitted to the view in onSizeChanged; pinch scaling caps the hole at this size and
-     * floors it at 30% of it.
+     * Hole size fitted to the view and the current shape in onSizeChanged and setShape; pinch
+     * scaling caps the hole at this size and floors it at 30% of it.
      */
     private RectF defaultRect;
     /**
@@ -54,7 +61,8 @@
 
     /**
      * Hole size at the last finger release, used as the base of each pinch; -1 until the first
-     * onSizeChanged fills it from defaultRect.
+     * onSizeChanged fills it from defaultRect, and reset to defaultRect when setShape switches
+     * shapes on a laid-out view.
      */
     private float initialWidth = -1, initialHeight = -1;
     private boolean moveable = false, scaleable = false;
@@ -175,8 +183,27 @@
         });
     }
 
+    /**
+     * Switches between SHAPE_CIRCLE and SHAPE_RECTANGLE. Once the view has a size, the hole is
+     * refitted to the new shape at its default position and size, and the pinch base follows it,
+     * because a square hole left from the circle does not match the 16:9 rectangle and the other
+     * way round. Setting the shape that is already active leaves the hole where it is.
+     */
     public void setShape(int shape) {
+        if (this.shape == shape) {
+            postInvalidate();
+            return;
+        }
         this.shape = shape;
+
+        // Before layout the size is zero; onSizeChanged fits the hole for this shape later.
+        int w = getWidth(), h = getHeight();
+        if (w > 0 && h > 0) {
+            computeDefaultRect(w, h);
+            initialWidth = defaultRect.width();
+            initialHeight = defaultRect.height();
+            maskRect.set(defaultRect.left, defaultRect.top, defaultRect.right, defaultRect.bottom);
+        }
         postInvalidate();
     }
 
@@ -193,7 +220,7 @@
         // Upper path traces the top semicircle right to left (y = cy - r·sin, screen y grows
         // down), then runs out to the left edge, over the top and back down. This fills the upper
         // half around the arc.
-        if (shape == 4097) {
+        if (shape == SHAPE_CIRCLE) {
             float cx = maskRect.centerX(), cy = maskRect.centerY();
             float radius = maskRect.width()/2 - inset;
     
@@ -214,7 +241,7 @@
             innerPath.lineTo(0, h);
             innerPath.lineTo(0, maskRect.centerY());
             innerPath.close();
-        } else if (shape == 4098) {
+        } else if (shape == SHAPE_RECTANGLE) {
             // The rectangle case puts two subpaths in outerPath, one above and one below the
             // center line, each with a notch for its half of maskRect. innerPath stays empty after
             // the reset, so drawing it paints nothing.
@@ -254,23 +281,26 @@
         paint.setColor(Color.WHITE);
         // The stroke is centered on its geometry, so the circle's radius is pulled in by the
         // border width; the rectangle outline sits directly on maskRect.
-        if (shape == 4097)
+        if (shape == SHAPE_CIRCLE)
             canvas.drawCircle(maskRect.centerX(), maskRect.centerY(), maskRect.width()/2 - borderWidth, paint);
-        else if (shape == 4098)
+        else if (shape == SHAPE_RECTANGLE)
             canvas.drawRect(maskRect, paint);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Fits defaultRect to a w by h view for the current shape: a centered circle pulled in by
+     * inset and half a stroke, or the largest centered 16:9 box shrunk by half a stroke on each
+     * side. Any other shape value leaves defaultRect unchanged.
+     */
+    private void computeDefaultRect(int w, int h) {
         // Circle example: w 1080, h 1920, inset 15 px, border 12 px gives radius 540 - 15 - 6 =
         // 519, centered at (540, 960).
-        if (shape == 4097) {
+        if (shape == SHAPE_CIRCLE) {
             int cx = w / 2, cy = h / 2;
             float radius = Math.min(w, h) / 2 - inset;
             radius -= borderWidth/2;
             defaultRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        } else if (shape == 4098) {
+        } else if (shape == SHAPE_RECTANGLE) {
             int cx = w / 2, cy = h / 2;
             float maskW = w;
             // Int math limits the width to a 16:9 box of the height. For example, w 1080 and h 600
@@ -281,6 +311,12 @@
             float maskH = maskW * 9/16;
             defaultRect.set(cx - maskW/2 + borderWidth/2, cy - maskH/2 + borderWidth/2, cx + maskW/2 - borderWidth/2, cy + maskH/2 - borderWidth/2);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeDefaultRect(w, h);
 
         // Bounds follow the current size, except Y values given by setBoundary, which survive
         // layout; X bounds keep half the stroke width off the view edges.
@@ -293,7 +329,7 @@
         }
 
         // Only the first layout sets the pinch base; later size changes keep whatever the last
-        // release recorded.
+        // release or shape switch recorded.
         if (initialWidth == -1) initialWidth = defaultRect.width();
         if (initialHeight == -1) initialHeight = defaultRect.height();
 
